When the sixth digit of a new passcode arrives and no auth device can be resolved, the entry is thrown away. The user sees the no-device failure, and Retry only reloads the signup flow: the failure stays and all six digits have to be typed again.

Keep the completed entry after this failure, still shown as six digits, and let Retry look for the device again with it. Delete should take off its last digit, and typing a digit should start a fresh entry as it does today. An entry already begun in the meantime must win.

The sixth digit is the point where this screen hands over. type copies the buffer into chosen, clears the buffer, and launches a coroutine that asks graph.device for its authDevice. If that returns null, the coroutine publishes typed = 0 with ScreenState.Error("no-device") and returns. chosen is a local value, so the passcode disappears with the coroutine, and the present comment there says that the user has to type all six digits again.

Retry does not help in that situation. It calls load, which fetches the auth flow, although the flow was not what failed. On success, load copies new chips and bothVerified into the existing Ready value and deliberately keeps typed, tooSimple and failure. So after a no-device failure, a successful Retry leaves the same failure on the screen, and nothing asks for the device again until six more digits are typed.

The missing piece is a place for the finished entry to wait. I add a private nullable string, held, which is filled only when the device lookup returns null. The lookup and the storing of the AuthCompleteFlowRequest move out of type into a submit function that takes the digits as a parameter, so the sixth key press and Retry share one path. Retry submits the held entry if there is one, and calls load otherwise.

I consider putting the six digits straight back into digits instead of using a second field. The guard at the top of type drops every key once the buffer holds six, so the keypad would then ignore digits until the user pressed Delete. Today a digit after this failure starts a new entry, and I want to keep that. With a separate field the buffer stays empty, the next key is accepted, and held is simply dropped at that moment. Storing the request in drafts early is not an option either, because AuthCompleteFlowRequest is built from a device, and the device is exactly what is missing.

Take 123456 with no device, followed by Retry once a device is available. Under the present lines the state goes to typed = 0 with the no-device failure, Retry fetches the flow, and no request reaches drafts. Under the new lines the failure arrives with typed = 6 and held is 123456. Retry clears the failure, resolves the device, stores the request with 123456, sets typed to 0 and opens PIN_CONFIRM. If the device is still missing, the entry is held again and the failure returns, so the user can retry as often as needed.

Delete needs care, because the screen now shows six digits while the buffer is empty. The present branch does nothing on an empty buffer, which would look like a broken key. I therefore make Delete move the held entry back into the buffer first, clear the failure, and then remove the last digit. After 123456 and a failure, Delete leaves 12345 in the buffer with typed = 5, and pressing 9 completes 123459 and submits it. When nothing is held, Delete behaves as it does now.

Keys pressed while the device is being resolved are the main race. The buffer is emptied before the launch, so after 123456 a quick 7 leaves just 7 in the buffer. If the lookup then fails, today's code publishes typed = 0 although one digit is stored. I only hold the old entry when the buffer is empty; otherwise the newer entry wins, and typed becomes the buffer length, which is 1 here. Two entries can also be in flight at once, so a successful submission clears held as well, and an older failed entry cannot be resubmitted after the confirm screen has opened.

The load state matters too. ready ignores states other than Ready, so an entry completed before the first load finishes would produce neither a failure nor a digit count. Holding it would create a passcode that the user cannot see, which Delete could later bring back by surprise. I hold only while ui.value is Ready, so an entry completed before the load finishes is lost after a failed lookup, as it is today.

The opposite direction needs the same attention. A reload that fails replaces the Ready value with the result of failedLoad, and Retry on that screen has to fetch the flow. If an entry were still held, Retry would submit it and the load failure would remain. Clearing held just before the failed state is published prevents this. It also gives a simple rule: a held entry always belongs to a Ready screen, so retry needs to check only one field.

Retry with a held entry no longer refreshes chips and bothVerified. I accept that, because the flow has already been loaded and the device is the only thing the user is waiting for. A second Retry while the resubmission is still running finds held empty and falls through to load, which is the request Retry makes today. The failure is cleared as soon as the resubmission starts, so the screen probably stops offering Retry by then, but how it draws that state still has to be checked.

Nothing changes for the code that creates the model. PinCreateDestination builds it with PinCreateViewModel(graph) and calls start, and both still work because the constructor, state and onEvent keep their signatures. The visible difference is that the no-device failure now comes with typed = 6 instead of 0. Three comments need to follow: the file header, the note about a reload such as Retry, and the remark about the digits being gone.

Tests should use a device source that returns null first and a device afterwards. They should check that 123456 followed by Retry stores a request with 123456 and opens PIN_CONFIRM, without another getFlow call. Further cases should cover Delete giving typed = 5 with no failure, a new digit after the failure giving typed = 1, and a 7 typed during the lookup surviving a null device. One last case should make a reload fail after an entry was held, and check that Retry then calls getFlow.

@@ -3,7 +3,9 @@
  * the auth flow, and publishes step chips plus whether SMS and email are both verified. onEvent
  * routes keypad input into a private digit buffer, while the state holds only its length. When the
  * sixth digit arrives, the buffer is emptied, the auth device is resolved, and an
- * AuthCompleteFlowRequest is stored in drafts before the confirm screen opens.
+ * AuthCompleteFlowRequest is stored in drafts before the confirm screen opens. If no auth device is
+ * found, the six digits are held, unless a new entry has begun, and Retry looks for the device
+ * again with them.
  */
 package com.ixnevel.merchant.feature.signup.pin_create
 
@@ -42,6 +44,14 @@
 
   private val digits = StringBuilder()
 
+  /**
+   * The six digits of an entry that found no auth device. Retry submits them again, Delete puts all
+   * but the last back in the buffer, and a new digit drops them. It is set only while the screen is
+   * Ready and the buffer is empty, and a failed load clears it, so a held entry always belongs to a
+   * Ready screen.
+   */
+  private var held: String? = null
+
   // Applies the change only while the screen is ready.
   private fun ready(change: (PinCreateUi) -> PinCreateUi) = ui.update {
     when (it) { is Loadable.Ready -> Loadable.Ready(change(it.value)); else -> it }
@@ -53,7 +63,12 @@
       if (ref == null) { restart(ScreenId.WELCOME); return@launch }
 
       val r = graph.container.auth.getFlow(ref.flowId)
-      if (r !is ApiResult.Ok) { ui.value = failedLoad(r, ScreenId.PIN_CREATE); return@launch }
+      if (r !is ApiResult.Ok) {
+        // Retry on the failed screen has to fetch the flow, not submit an entry held earlier.
+        held = null
+        ui.value = failedLoad(r, ScreenId.PIN_CREATE)
+        return@launch
+      }
 
       // Chips and the verified check only apply to signup and join flows.
       val chips = if (ref.kind == FlowKind.SIGNUP || ref.kind == FlowKind.JOIN) {
@@ -69,9 +84,9 @@
         }
 
       val refused = graph.drafts[PasscodeRefused::class] != null
-      // On a reload such as Retry, an existing Ready value keeps its typed, tooSimple and failure
-      // fields, and only chips and bothVerified are replaced. The PasscodeRefused note seeds
-      // tooSimple only on the first load.
+      // On a reload, such as Retry with no entry held, an existing Ready value keeps its typed,
+      // tooSimple and failure fields, and only chips and bothVerified are replaced. The
+      // PasscodeRefused note seeds tooSimple only on the first load.
       ui.update { prev ->
         val seeded = (prev as? Loadable.Ready)?.value
           ?.copy(chips = chips, bothVerified = both)
@@ -84,14 +99,9 @@
   fun onEvent(e: PinCreateEvent) {
     when (e) {
       is PinCreateEvent.Digit -> type(e.key)
-      PinCreateEvent.Delete -> {
-        if (digits.isNotEmpty()) {
-          digits.deleteCharAt(digits.length - 1)
-          ready { it.copy(typed = digits.length) }
-        }
-      }
+      PinCreateEvent.Delete -> erase()
       PinCreateEvent.Back -> open(ScreenId.PIN_LEAVE)
-      PinCreateEvent.Retry -> load()
+      PinCreateEvent.Retry -> retry()
       PinCreateEvent.SignIn -> signInAgain()
     }
   }
@@ -100,7 +110,8 @@
     // Non-digit keys, and any key once six digits are held, are dropped without changing state.
     if (key !in '0'..'9' || digits.length >= 6) return
     digits.append(key)
-    // Typing clears an earlier refusal note and any failure.
+    // Typing clears an earlier refusal note, any failure and the entry held for it.
+    held = null
     graph.drafts.clear(PasscodeRefused::class)
     ready { it.copy(typed = digits.length, tooSimple = false, failure = null) }
     if (digits.length < 6) return
@@ -109,13 +120,44 @@
     // entry. For example, after 123456 the next 7 leaves the buffer holding just 7.
     val chosen = digits.toString()
     digits.clear()
+    submit(chosen)
+  }
+
+  private fun erase() {
+    // A held entry goes back to the buffer first, so Delete takes off its last digit.
+    val kept = held
+    if (kept != null) {
+      held = null
+      digits.append(kept)
+      ready { it.copy(failure = null) }
+    }
+    if (digits.isEmpty()) return
+    digits.deleteCharAt(digits.length - 1)
+    ready { it.copy(typed = digits.length) }
+  }
+
+  // A held entry only needs the auth device again. With nothing held, the flow is reloaded.
+  private fun retry() {
+    val kept = held
+    if (kept == null) load() else submit(kept)
+  }
+
+  // Resolves the auth device for a complete entry and moves on to the confirm screen.
+  private fun submit(chosen: String) {
+    held = null
+    ready { it.copy(failure = null) }
     viewModelScope.launch {
       val device = graph.device?.authDevice()
       if (device == null) {
-        // The chosen digits are already gone at this point, so the user has to type all six again.
-        ready { it.copy(typed = 0, failure = ScreenState.Error("no-device")) }
+        // The entry is kept for Retry, unless the user has already begun another one.
+        if (digits.isEmpty() && ui.value is Loadable.Ready) held = chosen
+        ready {
+          it.copy(typed = held?.length ?: digits.length, failure = ScreenState.Error("no-device"))
+        }
         return@launch
       }
+      // An older entry may have failed while this one was being resolved.
+      held = null
       graph.drafts.put(AuthCompleteFlowRequest(device, chosen))
       ready { it.copy(typed = 0) }
       open(ScreenId.PIN_CONFIRM)
